Each journal row shows its label, the duration of a timed entry and the start time in separate text views, but the row has no spoken description of its own. A screen reader user moving through the journal gets whatever the reader builds from the child views. That can be pieces with no pause between them, or an empty duration slot. Each row should carry one clear description: the label, the duration when there is one, and the same time text that is on screen. Blank parts should be left out, and the description must stay correct when rows are reused while scrolling.

Filling a row in `injectDataForView` sets the skin background and text appearances. It then writes three texts straight into their views: the label from `labelOf`, the duration (or an empty string for an untimed entry), and a time line built from the `journal_row` string with the formatted time and the relative day. The row view itself only gets a background resource. Nothing tells accessibility services what the row as a whole means. So a screen reader probably falls back to gathering text from the children. How it joins them, and whether it pauses between the label and the duration, is then up to the reader and not to this factory.

The factory already knows exactly what the row says, because it computes all three strings. The natural fix is to compute them once into locals, set them on their views as today, and give `holder.row` a content description made from the same values. The spoken text then cannot drift from what is shown. The time part in particular keeps whatever order and separator `journal_row` gives it, since I reuse the very string passed to `holder.time`.

I could instead set separate content descriptions on each child view, or add a new string resource that formats the whole row. Per-child descriptions do not fix the problem. The reader would still walk several focus stops per row and decide the joins itself. A new format resource would need a slot for the duration. An untimed entry would then leave an empty slot plus its separator, or the code would need a second resource for untimed rows. A small join helper that skips blank parts handles both cases with one path and needs nothing outside this class. I keep the separator in a constant, a comma and a space, which screen readers speak as a short pause.

The helper, `describeRow`, takes the parts as `CharSequence` values so it does not care whether `getDurationString` returns a `String` or some other text type. It is package-private and static, like `labelOf`, so a plain unit test can call it without inflating a view. It skips null parts and parts that are blank after trimming, trims what it keeps, and puts the separator only between kept parts. So no leading, trailing or doubled separator can appear. It uses only `StringBuilder` and `String` methods, so testing it needs no Android text utilities.

Row reuse matters here, the same way it does for the duration text. The list adapter hands back recycled row views and calls `injectDataForView` again on them. Because every fill now sets the content description unconditionally, a row that showed a timed entry and is then reused for an untimed one loses the old duration from its description too, not just from its visible text. The existing comment about dropping the previous duration stays true, because the duration view still gets the same value it gets today.

Take an untimed entry whose label is "Bath" and whose time line comes out as T. Today the views show "Bath", an empty duration and T, and the row has no description. With the change the views show the same three texts, and the row's description is "Bath, T": the empty duration is skipped, so no ", , " is spoken. For a timed entry labelled "Tummy time" whose `getDurationString` gives, say, D, the description is "Tummy time, D, T", in the same order as the views.

Nothing visible changes. The texts, styles, background and note dialog setup stay exactly as before, and `labelOf` is untouched. So the edit screen, the timer screen and the main screen that call it get the same label they get today. The adapter's call with `true, false` keeps working, because the signature does not move. Setting a description on the row group should not take the note view's own focus away if it is clickable, so the note dialog probably stays reachable as its own stop. That is worth checking on a device with a screen reader turned on.

The only comments that need mending are the file header and the class Javadoc. Both list what a row is filled with, and they should now mention the spoken description. The inline comments in `injectDataForView` stay accurate with the locals in place, since the duration and time values are still produced and set as they describe.

A test of `describeRow` should pin down several cases. Blank and null parts are dropped. Surrounding whitespace is trimmed. The order of the arguments is kept. A single non-blank part comes back with no separator. All-blank input gives an empty string. A view-level test, if one exists for the adapter, should fill a row with a timed entry and then with an untimed one, and check that the second description carries no duration.

@@ -1,7 +1,8 @@
 /*
  * Inflates journal rows and fills one from an entry: skin colours and text styles, the label from
- * labelOf, the duration of a timed entry, the start time with its day relative to today, and a
- * note dialog bound to the row's note view. labelOf is also used by the edit and timer screens.
+ * labelOf, the duration of a timed entry, the start time with its day relative to today, a
+ * spoken description of the whole row made from those same texts, and a note dialog bound to the
+ * row's note view. labelOf is also used by the edit and timer screens.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -19,9 +20,13 @@
 
 /**
  * Builds the journal rows: subcategory or category, the duration of a timed entry, the time and
- * the note, whose dialog saves, edits or deletes the entry.
+ * the note, whose dialog saves, edits or deletes the entry. Each row also carries a content
+ * description so a screen reader speaks it as one item.
  */
 public class GeneralNotesItemFactory {
+
+    // Spoken as a short pause between the parts of a row's description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final Activity activity;
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
@@ -46,13 +51,19 @@
         holder.category.setTextAppearance(activity, skin.formLabel());
         holder.duration.setTextAppearance(activity, skin.formLabel());
         holder.time.setTextAppearance(activity, skin.incidental());
-        holder.category.setText(labelOf(activity, generalNote));
+        CharSequence label = labelOf(activity, generalNote);
+        holder.category.setText(label);
         // An untimed entry gets an empty duration, so a reused row drops the duration of the entry
         // it showed before.
-        holder.duration.setText(generalNote.isUsesTimer() ? generalNote.getDurationString() : "");
+        CharSequence duration = generalNote.isUsesTimer() ? generalNote.getDurationString() : "";
+        holder.duration.setText(duration);
         // Both parts go into the journal_row string, which decides their order and separator.
-        holder.time.setText(activity.getString(R.string.journal_row, dateFormatter.formatTime(generalNote.getStartTime(), activity),
-                relativeDateFormatter.formatEnglishDateFromToday(generalNote.getStartTime())));
+        CharSequence time = activity.getString(R.string.journal_row, dateFormatter.formatTime(generalNote.getStartTime(), activity),
+                relativeDateFormatter.formatEnglishDateFromToday(generalNote.getStartTime()));
+        holder.time.setText(time);
+        // Set on every fill from the texts just shown, so a reused row never speaks the entry it
+        // showed before.
+        holder.row.setContentDescription(describeRow(label, duration, time));
         // The dialog object is not kept; only its delete behaviour is changed.
         new EditGeneralNotesShortNoteDialogEntity(generalNote, holder.note, activity, noteDialogEnabled) {
             @Override
@@ -74,4 +85,27 @@
         // Needs a category whenever the subcategory is null.
         return generalNote.getSubCategory() != null ? generalNote.getSubCategory().getLabel(context) : generalNote.getCategory().getLabel(context);
     }
+
+    /**
+     * Joins the non-blank parts of a row, trimmed and in the order given, into the text a screen
+     * reader speaks for the whole row. Null or blank parts, such as the empty duration of an
+     * untimed entry, are left out so no stray separator is spoken.
+     */
+    static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
